When the category list opens with a category already chosen, it always starts at the top. With a long list, the highlighted entry or the opened parent can sit off screen. The list should open with the current selection in view.

initComp walks the categories when a selected id is passed in. It sets isSelect on the matching category, or sets isSelect on a matching subcategory and isSubSelect on its parent. Then it sets the adapter. Nothing tells the ListView where that match is, so it always shows row 0 first. For a merchant with many categories, the user sees orange highlighting only after scrolling, and may not know a filter is active.

The loop already knows the index i of the top-level category that holds the match, either the category itself or the parent of a matching subcategory. I will remember the first such index and call listView.setSelection with it after setAdapter. SCAdapter probably renders one row per top-level category with the subcategories nested inside the parent's row, since the marking relies on isSubSelect to open that parent's list. So index i of categories should match row i of the list, but this still has to be checked against the adapter. A plain setSelection before the first layout is enough for a ListView, so I see no need for smoothScrollToPosition or a posted Runnable. Keeping the first match also gives a stable answer if an id were ever repeated.

Edge cases: with a null id, or a null or empty categories list, the index stays -1 and nothing scrolls, as today. If the id matches nothing, it also stays -1. A test should pin down two cases. In the first, id "12" matches a subcategory of categories[2]. Today the list opens at row 0. With the new lines, the index is 2 and setSelection(2) puts that parent's row at the top. In the second, id null gives no setSelection call, and "all" is still orange.

Only initComp changes. The result extras, the colours and initListener stay as they are. I will extend the existing comment so it states that the list also opens at the matched row.

@@ -59,12 +59,18 @@
         // isSelect. A subcategory with that id gets isSelect, and its parent gets isSubSelect so
         // the adapter opens that parent's nested list. For example, id "12" matching a subcategory
         // of categories[2] sets both that subcategory's isSelect and categories[2].isSubSelect.
+        // The row of the first matching category (or of the parent of a matching subcategory) is
+        // remembered so the list opens with the current selection in view.
+        int selectedPosition = -1;
         if (id != null) {
             allTv.setTextColor(Color.parseColor("#464e56"));
             if (CollectionUtils.isNotEmpty(categories)) {
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).id.equals(id)) {
                         categories.get(i).isSelect = true;
+                        if (selectedPosition < 0) {
+                            selectedPosition = i;
+                        }
                     }
 
                     if (categories.get(i).subCategories != null) {
@@ -72,6 +78,9 @@
                             if (categories.get(i).subCategories.get(j).id.equals(id)) {
                                 categories.get(i).subCategories.get(j).isSelect = true;
                                 categories.get(i).isSubSelect = true;
+                                if (selectedPosition < 0) {
+                                    selectedPosition = i;
+                                }
                             }
                         }
                     }
@@ -87,6 +96,9 @@
         countsTv.setText(count);
         adapter = new SCAdapter(this, categories);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
